Provider options only come as a single string, boolean or whole number. Some settings naturally hold several values, such as a set of banner sizes or a few numeric thresholds, and the server can only send them as one comma-separated string. Today every provider has to split and clean that string itself, and handle stray spaces, empty entries and bad numbers in its own way. Zone provider info should be able to return such an option directly as a list of strings or a list of whole numbers. The missing-value and bad-value rules should match the existing typed option getters.

The options map holds plain strings. getOption returns the raw value. getOptionBoolean and getOptionInt both call getOption with a null default, then return the caller's default when the result is empty. getOptionInt also returns the default when Integer.parseInt throws. So there is a small, consistent convention: a missing map, a missing key or an empty value all give the default, and a value that will not parse gives the default too. That convention covers single values only.

Some options are multi-valued by nature. The traxnet provider reads a "size" option into a variable called multiSizeValue, which suggests the value may list more than one size. Nothing here helps with that, so each caller that wants a list has to split the string, trim the pieces and decide for itself what "a, ,b" or "50,abc" means. getOptionInt makes this worse. A value like "12,24" fails parseInt and quietly falls back to the default, which is easy to mistake for "option not set".

I want two readers that follow the existing pattern: one that returns the trimmed, non-empty entries of a comma-separated value as strings, and one that returns them as whole numbers. I considered a single reader that takes a separator or a parsing callback, but that is more machinery than the options here need. Every other option getter in the class takes just a key and a default, and the comma is the obvious separator for values that arrive as one JSON string. I also considered changing getOption itself so a key missing from an existing map returns the default. That would change what callers get today, for example the traxnet "size" lookup, and it is a separate question from lists, so I leave getOption alone.

The string reader goes through getOption(key, null) like its siblings, so a missing map, an empty key or a missing key all land in the StringHelper.isEmpty check and give defaultValue. After that the value is split on commas, and each piece is trimmed and kept only if something remains. If nothing remains, for example for a value of " , , ", the reader returns defaultValue rather than an empty list. To a caller, a value with no usable entries is the same as no value, just as an empty string is for the typed getters.

The integer reader builds on the string reader and passes null as its default, so a null result means "nothing usable" and maps to the caller's default. Each entry then goes through Integer.parseInt inside the same try/catch with printStackTrace that getOptionInt uses. I make the failure all-or-nothing. If any entry fails to parse, the whole list is rejected and defaultValue comes back. Silently dropping "abc" from "50,abc,90" would hand the provider a list with a different length and meaning than the server sent, which is worse than falling back. This also matches getOptionInt, where "1.5" gives the default instead of a truncated number.

Two examples. Take an options map holding "sizes" → "320x50, 728x90". Today getOption("sizes", null) returns the raw "320x50, 728x90", and the caller must split it. With the new reader, getOptionList("sizes", def) returns ["320x50", "728x90"] with the space gone. Take "heights" → "50, 90". Today getOptionInt("heights", 0) returns 0 because parseInt rejects the comma. getOptionIntList("heights", def) returns [50, 90], and the trim is what lets parseInt accept " 90". With "heights" → "50,abc", getOptionIntList returns def.

The splitting lives in a small private helper so the string reader stays short and the logic is in one place. It returns a fresh ArrayList each time, so callers may modify the result without touching anything shared. The default a caller passes in is returned as-is, and I do not copy it. That matches how getOption hands back its defaultValue untouched.

Other places in the file have to follow. List and ArrayList need imports next to Map. The header comment describes the typed getters and their shared default behaviour, so it should mention that the list readers follow the same rules. The getOptionInt comment already uses "1.5" to show a value that fails to parse. I add that a comma-separated value also fails there and point to the list reader, so nobody reads the default from getOptionInt as proof that the option is absent.

Nothing existing changes. getOption, getOptionBoolean, getOptionInt, the fields and their serialized names stay as they are, so the options map still deserializes the same way, and every current call such as getOptionInt("r-CacheType", 1) or getOption("size", ...) returns exactly what it does now. The new methods are additions only.

A test should pin down these cases:
- A null options map and a missing key both give the default for both readers.
- Surrounding spaces and empty entries are dropped.
- A value made only of commas and spaces gives the default, not an empty list.
- "50, 90" becomes [50, 90].
- "50,abc" and "1.5" each give the default for the integer list.
- A single value with no comma gives a one-element list.

@@ -2,7 +2,8 @@
  * Gson-mapped per-zone provider data: the provider's own zone id, the provider name, a timeout and
  * an options map. The typed getters getOptionBoolean and getOptionInt both call getOption with a
  * null default. As a result, a missing map, a missing key or an empty value all return the
- * caller's default before any parsing happens.
+ * caller's default before any parsing happens. getOptionList and getOptionIntList read
+ * comma-separated values under the same rules.
  */
 package ir.tapsell.sdk.plus.response.ad;
 
@@ -11,6 +12,8 @@
 import ir.tapsell.sdk.plus.NoProguard;
 import ir.tapsell.sdk.plus.base.helper.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ZoneProviderInfo implements NoProguard {
@@ -60,7 +63,8 @@
 
     /**
      * A value such as "12" gives 12. Text that is not a whole number, such as "1.5", fails to
-     * parse and gives defaultValue.
+     * parse and gives defaultValue. A comma-separated value such as "12,24" fails here as well;
+     * read it with getOptionIntList.
      */
     public int getOptionInt(String key, int defaultValue) {
         String option = getOption(key, null);
@@ -74,6 +78,45 @@
                 return defaultValue;
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated option such as "320x50, 728x90" into its trimmed entries. Empty
+     * entries are dropped. A missing map, missing key, empty value or a value holding only commas
+     * and spaces gives defaultValue.
+     */
+    public List<String> getOptionList(String key, List<String> defaultValue) {
+        String option = getOption(key, null);
+        if (StringHelper.isEmpty(option)) {
+            return defaultValue;
+        }
+        List<String> values = splitOption(option);
+        if (values.isEmpty()) {
+            return defaultValue;
+        } else {
+            return values;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of whole numbers such as "50, 90". If any entry fails to parse,
+     * the whole list is rejected and defaultValue comes back, as with getOptionInt.
+     */
+    public List<Integer> getOptionIntList(String key, List<Integer> defaultValue) {
+        List<String> values = getOptionList(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String value : values) {
+                numbers.add(Integer.parseInt(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        return numbers;
     }
 
     public Map<String, String> getOptions() {
@@ -108,5 +151,16 @@
         this.timeOut = timeOut;
     }
 
+    private List<String> splitOption(String option) {
+        List<String> values = new ArrayList<>();
+        for (String part : option.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
 
 }
